The article type picker always opens with nothing marked, even when the calling screen already has a type chosen. With a longer list, the current choice may also be scrolled out of view. The caller has no easy way to tell whether the user actually changed the type or just tapped the one already set. The picker should accept the current type's id in a "type_id" extra, open scrolled to that row with it marked, and keep only one row marked. It should also report in a boolean "type_changed" result extra whether the pick differs from what was passed in. Callers that pass no current type must behave as they do today.

Today the screen reads one int extra, "type", and uses it to choose between Constant.appList and Constant.gameList. It then builds an ArticleTypeAdpter over that list and waits for a tap. On a tap it takes list.get(arg2), flips the visibility of the tapped row's icon_sel, puts the row's name and id into a result Intent, and finishes. Nothing in the present lines looks at what the caller already has selected, so the checkmark only ever appears on the row being tapped, and only for the moment before the screen closes.

This is a gap in the picker's own job. A selection screen normally shows the current choice so the user can confirm it or move away from it. Here the user has to remember which type is set. The flip in onItemClick is also odd: it toggles, so if a row were somehow already marked, tapping it would hide the mark just as that row is returned as the choice.

The caller already sends the activity an Intent with "type". The natural way to tell the picker the current choice is another extra on that Intent. I will name it "type_id", the same key the result already uses for the id. A caller can then feed the previous result's value straight back in. The catch is that I do not know the declared type of Music.id from the lines here. The result puts bean.id with putExtra, so it may be an int, a long or a String. Reading the extra with getIntExtra would silently miss if it is a String. So I read it as a plain object from the extras Bundle with get and compare String.valueOf of both sides. That matches no matter which putExtra overload the caller used, as long as the value prints the same as the row's id.

I put the lookup in a small findPosition helper that returns the index in list or -1. It returns -1 when there are no extras at all or when "type_id" is absent, and that keeps today's callers working. The caller that builds the Intent from a fragment and the test that starts the activity with its own Intent both get the same screen they get now: nothing marked and nothing scrolled. Only when a position is found do I call listview.setSelection on it and mark it.

Marking has to go through the row views, because the adapter's code is not something I want to change for this. The click handler already reads a row's tag as an ArticleTypeAdpter.ViewHandler and uses its icon_sel, so a helper markRow(position, visibility) does the same. It finds the child with getChildAt(position - getFirstVisiblePosition()) and checks that the tag really is a ViewHandler before touching it. Right after setAdapter no children exist yet, so the first mark is posted to the ListView to run after its first layout. getChildAt returns null for an index outside the children, so a row that is off screen is simply skipped rather than crashing. The adapter probably resets icon_sel when it recycles a row, so the mark may not survive heavy scrolling. That is acceptable for a screen that closes on the first tap, and I leave the adapter alone.

In onItemClick the toggle becomes an explicit move. If the tapped position differs from selectedPos, the old row's mark is cleared. Then the tapped row's icon_sel is always set VISIBLE and selectedPos is updated. Only one row ever carries the mark, and tapping the already marked row no longer hides it. The rest of the handler stays as it is: the same "type_name" and "type_id" extras, RESULT_OK, and finish.

The result gains one boolean, "type_changed", which is arg2 != initialPos. I keep initialPos separate from selectedPos because selectedPos moves on the tap, and the comparison must be against what the caller passed in. With no preset, initialPos is -1, so every pick reports true. That is right, since the caller had nothing to compare against. A caller that ignores the new extra sees no difference.

Take the game list with a caller passing "type" set to game and "type_id" equal to the id of the third entry. Today the list opens at the top with no mark. Tapping the third row flips its icon on and returns that name and id. With the new code the list opens scrolled to position 2 with its icon shown. Tapping position 2 keeps the icon shown and returns the same name and id plus "type_changed" false. Tapping position 0 instead clears the mark on row 2, marks row 0, and returns row 0's name and id with "type_changed" true. With no "type_id" extra, a tap on row 0 gives the same name and id as today plus "type_changed" true.

The other paths stay as they are. The back button and back key still finish without setResult, so the caller still gets RESULT_CANCELED. A "type_id" that matches no row in the chosen list behaves like no preset. The comment in onCreate about the extras gets a line for the new one, and the comment in the click handler that says icon_sel marks the tapped row is updated, because the handler now also clears the previous mark.

A test should cover four cases. First, starting with "type_id" set to an existing id leaves that row's icon_sel visible after layout. Second, tapping a different row returns RESULT_OK with that row's id and "type_changed" true. Third, tapping the preset row returns "type_changed" false. Fourth, starting without "type_id" returns exactly the extras it does today, plus "type_changed" true.

@@ -29,6 +29,10 @@
 	int type;
 	ArticleTypeAdpter adapter;
 	List<Music> list;
+	// Row of the caller's current type ("type_id" extra), or -1 when none was passed or found.
+	int initialPos = -1;
+	// Row currently showing icon_sel; starts at initialPos and follows the user's tap.
+	int selectedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_ace_list_h31_h32);
 		// This is -1 when the extra is absent, and initData treats that like any non-app value by
-		// showing the game list.
+		// showing the game list. An optional "type_id" extra names the caller's current type, which
+		// is then scrolled to and marked.
 		type = this.getIntent().getIntExtra("type", -1);
 		initView();
 		initData();
@@ -62,6 +67,32 @@
 		}
 		adapter = new ArticleTypeAdpter(this, list);
 		listview.setAdapter(adapter);
+		initialPos = findPosition(this.getIntent().getExtras());
+		selectedPos = initialPos;
+		if (selectedPos >= 0) {
+			listview.setSelection(selectedPos);
+			// Rows exist only after the first layout pass, so the mark waits for it.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					markRow(selectedPos, View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	// The id may have been put as any type, so both sides are compared as text.
+	private int findPosition(Bundle extras) {
+		if (extras == null || !extras.containsKey("type_id")) {
+			return -1;
+		}
+		String current = String.valueOf(extras.get("type_id"));
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,17 +110,19 @@
 				// arg2 is the tapped position, which indexes the same list the adapter was built
 				// from.
 				Music bean = list.get(arg2);
-				// The row's tag holds the adapter's ViewHandler, whose icon_sel marks the tapped
-				// row.
+				// The row's tag holds the adapter's ViewHandler, whose icon_sel marks the chosen
+				// row. Only one row carries the mark: the previous one is cleared first.
 				ArticleTypeAdpter.ViewHandler vh = (ArticleTypeAdpter.ViewHandler) arg1.getTag();
-				if (vh.icon_sel.getVisibility() == View.GONE) {
-					vh.icon_sel.setVisibility(View.VISIBLE);
-				} else {
-					vh.icon_sel.setVisibility(View.GONE);
+				if (selectedPos != arg2) {
+					markRow(selectedPos, View.GONE);
 				}
+				vh.icon_sel.setVisibility(View.VISIBLE);
+				selectedPos = arg2;
 				Intent data = new Intent();
 				data.putExtra("type_name", bean.name);
 				data.putExtra("type_id", bean.id);
+				// False only when the caller's current type was tapped again.
+				data.putExtra("type_changed", arg2 != initialPos);
 				// RESULT_OK carries the type's name and id. Leaving by the back button or the back
 				// key finishes without setResult, so the caller then gets RESULT_CANCELED.
 				setResult(RESULT_OK, data);
@@ -98,4 +131,15 @@
 		});
 
 	}
+
+	// Rows scrolled out of view have no child, so they are skipped.
+	private void markRow(int position, int visibility) {
+		if (position < 0) {
+			return;
+		}
+		View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof ArticleTypeAdpter.ViewHandler) {
+			((ArticleTypeAdpter.ViewHandler) row.getTag()).icon_sel.setVisibility(visibility);
+		}
+	}
 }
